The week title and week value helpers on the production plan screen each carry their own copy of the same rules for which entry a signed position refers to: position 0 and lists shorter than four weeks give nothing, and otherwise the absolute position is a 1-based index. The header promises that both helpers read the same entry for the same position, but nothing enforces it. The rule should live in one place so the two helpers cannot drift apart. The bare 4 should read as the minimum week history it stands for. Titles and values must stay exactly as they are today.

Today getAmountToAddressWeekTitle and getAmountToAddressWeekValue each open with the same two guards, i == 0 and sortedEntries.size() < 4, and each then indexes the list with Math.abs(i)-1. The only difference is what they do with the entry. The title helper formats its key through TimeUtils.weekFormatter. The value helper returns its value. The value helper also declares a local Double value = 0.0 purely so it can return it from both guards, which adds noise.

The file header says that for the same i both helpers read the same entry. Nothing holds that true except the two copies happening to match. If someone later changes the minimum history or the index mapping in one helper, the edit screen could show a week title over a value taken from a different week. The columns would still look plausible, so nobody would easily notice. The 4 is also unexplained. It means "do not show week history until the source covers at least four weeks", and the edit presenter asks for exactly four past weeks, positions -1 to -4.

I want a single private lookup, findWeekEntry, that applies both guards and returns the matching Map.Entry, or null when there is none. Both public helpers go through it. Each one does only its own job: the title helper maps null to "" and otherwise formats the key, and the value helper maps null to 0.0 and otherwise returns getValue(). The 4 becomes a private constant, MIN_WEEKS_FOR_HISTORY, with a short comment, so the guard reads as intent. The constant is private and the lookup is private. The public signatures do not change, so PlanAddressAdapter and EditPlanQuantityPresenter compile and behave as before.

I also considered a single generic accessor with a mapping function and a default, in the style of the comparator lambda in getSortedSourceByWeek. For two callers that is more machinery than the problem needs, and a default passed as an argument would make the "nothing found" cases less obvious than a null check. Another option was to have the title helper call the value helper or the other way round, but one needs the key and the other needs the value, so neither can build on the other. Returning the entry itself is the smallest shared piece.

On edge cases, the lookup keeps the current behaviour exactly. Position 0 yields no entry. A list of three or fewer entries yields no entry for any i. Beyond that the index is Math.abs(i)-1, so -2 and 2 both read index 1. The present code does not bound-check Math.abs(i) against the list size. A five-entry list asked for i = 7 throws IndexOutOfBoundsException today, and it still does, because the lookup calls sortedEntries.get with the same index. Adding a silent bound here would change behaviour, and the task asks for none. If the stored Double at an index is null, the value helper still returns that null, because the lookup returns the entry and not its value, so the entry is never null in that case. The entries come from AbstractMap.SimpleEntry, so a null entry in the list is not a concern.

Return values stay identical. The title helper still returns the empty string literal for the no-entry cases. The value helper's return 0.0 autoboxes to the same Double that the old local did.

Two worked examples. First, take a sorted list of five weeks, newest first, with values 10, 20, 30, 40 and 50. Today getAmountToAddressWeekValue(list, -2) passes both guards and returns index 1, which is 20. getAmountToAddressWeekTitle(list, -2) formats the date at index 1. With the shared lookup both calls get the entry at index 1 and produce the same 20 and the same title. Second, take a three-week list. Today every position gives "" and 0.0 because the size is below 4. With the lookup, three is below MIN_WEEKS_FOR_HISTORY, no entry comes back, and the helpers give the same "" and 0.0.

Comments need small fixes to stay accurate. The header already says both helpers read the same entry, and it should now say why: they share one lookup. The per-method comments that restate the guards move to the lookup's Javadoc, and the public helpers only say what they return when nothing is found. The sort comment says index 0 holds the latest week. It gains a note that position 1 or -1 in the week helpers reads that entry, since the mapping is now described on the lookup and the two should agree.

A test should pin down the shared behaviour. For a four-entry list, each i from -4 to -1 and from 1 to 4 should give a title formatted from, and a value taken from, the same index |i|-1. For i = 0 and for a three-entry list it should give "" and 0.0. A five-entry list with i = 6 should still throw IndexOutOfBoundsException from both helpers. That last case guards against someone later slipping a silent bound into the lookup.

@@ -2,7 +2,7 @@
  * Static helpers for the production plan screen: they turn a week-keyed amount map into a list of
  * dates sorted newest first, read a title or value from that list by a signed position, and total
  * the trays a plan step's elements need. The week title and value helpers expect the list built by
- * getSortedSourceByWeek, and for the same i they read the same entry.
+ * getSortedSourceByWeek and share one lookup, so for the same i they always read the same entry.
  */
 package ru.evvitra.pos.ui.plan;
 
@@ -22,6 +22,9 @@
 
 public class PlanUtils {
 
+    // Week history is only shown once the source covers at least this many weeks.
+    private static final int MIN_WEEKS_FOR_HISTORY = 4;
+
 
     public static List<Map.Entry<Date, Double>> getSortedSourceByWeek(AmountToAddress amountToAddress) {
         List<Map.Entry<Date, Double>> entries = new ArrayList<>();
@@ -33,7 +36,8 @@
             entries.add(new AbstractMap.SimpleEntry<>(TimeUtils.parseServerDate(entry.getKey()), entry.getValue()));
         }
 
-        // Sorts by date in descending order, so index 0 holds the latest week.
+        // Sorts by date in descending order, so index 0 holds the latest week; position 1 (or -1)
+        // in the week helpers reads it.
         Collections.sort(entries, (e1, e2) -> e2.getKey().compareTo(e1.getKey()));
 
         return entries;
@@ -58,21 +62,29 @@
     }
 
     public static String getAmountToAddressWeekTitle(List<Map.Entry<Date, Double>> sortedEntries, int i) {
-        // Position 0, and any list with fewer than four entries, gives an empty title; otherwise
-        // |i| is a 1-based index, so i = -2 and i = 2 both read entry 1.
-        if (i == 0) return "";
-        if (sortedEntries.size() < 4) return "";
-        Date entryDate = sortedEntries.get(Math.abs(i)-1).getKey();
-        DateTime dt = new DateTime(entryDate);
+        // Gives an empty title wherever findWeekEntry finds no entry.
+        Map.Entry<Date, Double> entry = findWeekEntry(sortedEntries, i);
+        if (entry == null) return "";
+        DateTime dt = new DateTime(entry.getKey());
         return TimeUtils.weekFormatter.print(dt);
     }
 
     public static Double getAmountToAddressWeekValue(List<Map.Entry<Date, Double>> sortedEntries, int i) {
-        Double value = 0.0;
-        // Returns 0.0 in the same cases where the title helper returns an empty string; otherwise
-        // it returns the value at index |i|-1.
-        if (i == 0) return value;
-        if (sortedEntries.size() < 4) return value;
-        return sortedEntries.get(Math.abs(i)-1).getValue();
+        // Returns 0.0 in the same cases where the title helper returns an empty string, since both
+        // read through findWeekEntry.
+        Map.Entry<Date, Double> entry = findWeekEntry(sortedEntries, i);
+        if (entry == null) return 0.0;
+        return entry.getValue();
+    }
+
+    /**
+     * Finds the entry for a signed week position. Position 0, and any list with fewer than
+     * MIN_WEEKS_FOR_HISTORY entries, gives null; otherwise |i| is a 1-based index, so i = -2 and
+     * i = 2 both read entry 1.
+     */
+    private static Map.Entry<Date, Double> findWeekEntry(List<Map.Entry<Date, Double>> sortedEntries, int i) {
+        if (i == 0) return null;
+        if (sortedEntries.size() < MIN_WEEKS_FOR_HISTORY) return null;
+        return sortedEntries.get(Math.abs(i)-1);
     }
 }
